Treatment command callbacks always run on one of the shared pool threads that executed the command. On Android, most callers want to react to allocated treatments by touching UI state, which must happen on the main thread. Today every caller has to re-post the result to the main thread by hand, and a caller who forgets gets a crash. The executor should let its owner choose a looper for callback delivery, for example the main looper. When nothing is chosen, callbacks stay on the pool thread exactly as today. Callbacks should never be silently lost because of this choice.

Right now `executeCommand` submits a `Runnable` to the static fixed pool. That runnable sets the handle to RUNNING, runs the processor pipeline, stores the results, sets FINISHED and then calls `handle.doCallback()` directly, as long as the pool is not shut down and the thread was not interrupted. So the callback always runs on whichever of the pool threads picked up the task. Nothing in the executor lets the owner say where the callback should run, and the Javadoc of `executeCommand` does not say which thread the callback runs on.

For an Android library this is the awkward part. `TreatmentManagerImpl` passes callbacks straight through `treatmentExecutor.executeCommand(command, callback)`, so app code receives them on a worker thread. Anything that updates a view from that callback fails. Re-posting to the main thread is the kind of thing every consumer writes once, and the executor is the natural place to do it once for everyone.

I want an optional callback looper on the executor. When it is set, the callback is posted to a `Handler` bound to that looper. When it is null, which is the default, the callback runs inline on the pool thread, so today's behaviour is unchanged for every existing caller. I'll follow the shape the class already uses for context: a package-private setter and getter, `setCallbackLooper` and `getCallbackLooper`. The manager in the same package, or a test, can then opt in with `Looper.getMainLooper()` without any change to the constructor that `TreatmentManagerImpl` already calls.

I could take a plain boolean meaning "main thread". A looper is only slightly more work and also covers callers who run their own `HandlerThread`, so I'll take the looper. I also considered a new constructor parameter, but that would force every construction site to decide. A setter leaves existing construction untouched.

The setter wraps the looper in a `Handler` once and stores it in a volatile field, `callbackHandler`. The setter may be called on one thread while pool threads read the field. I don't want the handler to change under a command that is already in flight, so `executeCommand` reads the field into a local `callbackTarget` before submitting and the runnable uses only that local. The rule is then simple: the looper in effect when a command is submitted is the one its callback uses. The getter hands back `handler.getLooper()` or null, reading the field once so that a concurrent reset cannot cause a null dereference between the check and the call.

Delivery goes into a small private method, `deliverCallback`, so the runnable stays readable. With a null target it calls `handle.doCallback()` directly. Otherwise it posts a runnable that calls `handle.doCallback()` to the target handler. `Handler.post` returns false when the looper has already quit. In that case the posted runnable would never run and the callback would vanish silently. So the helper falls back to calling `doCallback()` on the current pool thread. A late callback on the wrong thread is easier to spot and handle than one that never arrives, and it matches the "never lose the callback" requirement.

The existing guard stays exactly where it is. The runnable checks `executor.isShutdown()` and the interrupt flag before it hands off anything, so a cancelled or shut-down task still never delivers. One subtlety has to be documented in the comment next to that guard. Once a callback has been posted to a looper, the future has effectively completed. A later `Future.cancel(true)` cannot reach into the looper's queue, so the callback will still fire. I'll correct that comment so it does not suggest otherwise. The status is still FINISHED and the allocated treatments are already set on the handle before the hand-off, so a posted callback sees the same handle state an inline one does.

Some things do not change. A null command still skips submission entirely, and the handle stays PENDING with no callback. The pipeline still runs on the pool and exceptions are still only logged. A null `callback` argument still flows into `doCallback()` as before. The only difference is that with a looper set, that call may now happen on the looper's thread, and `doCallback` probably already tolerates a null callback, since `TreatmentManagerImpl` passes null today.

Two examples. Without a looper: `executeCommand(cmd, cb)` runs the pipeline on a pool thread, sets FINISHED and calls `cb` on that same pool thread. This is today's behaviour, unchanged. With `setCallbackLooper(Looper.getMainLooper())` called first: the pipeline still runs on a pool thread and FINISHED is still set there. The call to `cb` is then queued on the main looper and runs on the main thread the next time it drains its queue. If the setter is called again with null after that command was submitted, that command still delivers on the main thread, and only later commands go back to inline delivery.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are part of the Android framework the class already builds against through `Context` and `Log`. The Javadoc on `executeCommand` should state where the callback runs, since that is now configurable.

A test should pin down several things. The default is inline delivery: the callback thread equals the pool thread. With a `HandlerThread` looper set, the callback runs on that `HandlerThread`, and the handle status is FINISHED when it does. Changing the looper after submission does not redirect an in-flight command. With a looper that has already quit, the callback still arrives, on the pool thread. And with cancellation before the guard, there is still no callback in either mode.

@@ -1,6 +1,8 @@
 package com.amazon.gamelab.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.gamelab.api.callback.TreatmentCommandCallback;
@@ -31,6 +33,12 @@
     private static ExecutorService executor;
 
     private TreatmentCommandProcessor pipeline;
+
+    /**
+     * Handler bound to the looper on which callbacks are delivered, or null to deliver them on the
+     * pool thread that ran the command.
+     */
+    private volatile Handler callbackHandler;
 
     static {
         executor = Executors.newFixedThreadPool(4);
@@ -89,8 +97,30 @@
     }
 
     /**
+     * Callback looper setter. Commands submitted after this call deliver their callbacks on the
+     * given looper, for example {@link Looper#getMainLooper()}, so that callers can update UI state
+     * directly. Passing null restores delivery on the pool thread that ran the command.
+     *
+     * @param looper looper for callbacks, or null
+     */
+    void setCallbackLooper(final Looper looper) {
+        this.callbackHandler = looper == null ? null : new Handler(looper);
+    }
+
+    /**
+     * Callback looper getter
+     *
+     * @return the looper callbacks are delivered on, or null if they run on the pool thread
+     */
+    Looper getCallbackLooper() {
+        final Handler handler = this.callbackHandler;
+        return handler == null ? null : handler.getLooper();
+    }
+
+    /**
      * Executes the provided {@link InternalInterfaces.TreatmentCommand} and invokes the provided {@link TreatmentCommandCallback} callback
-     * function after the command has finished executing.
+     * function after the command has finished executing. The callback runs on the callback looper that was set when
+     * the command was submitted, or on the pool thread that ran the command if none was set.
      *
      * @param command  the command object that will provide the instructions for what to execute
      * @param callback callback function that will be called after the allocation and recording has finished executing
@@ -109,6 +139,9 @@
             // The processors get their own copy of the names, so the command's set and the running
             // task never share one collection.
             final Set<String> experiments = new HashSet<>(command.getExperimentNames());
+
+            // Resolve the callback target now, so a later change of looper only affects later commands.
+            final Handler callbackTarget = callbackHandler;
 
             //submit the task
             final Future<?> task = executor.submit(new Runnable() {
@@ -136,8 +169,9 @@
                     if (!executor.isShutdown() && !Thread.currentThread().isInterrupted()) {
                         // Status is already FINISHED when the callback fires. The callback is
                         // skipped if the pool is shut down or the task thread was interrupted, as
-                        // by Future.cancel(true).
-                        handle.doCallback();
+                        // by Future.cancel(true). Once posted to a callback looper, a later cancel
+                        // no longer stops it.
+                        deliverCallback(handle, callbackTarget);
                     }
                 }
             });
@@ -150,4 +184,29 @@
         // returns defaults.
         return handle;
     }
+
+    /**
+     * Invokes the handle's callback inline, or posts it to the given handler if there is one.
+     *
+     * @param handle the finished command handle
+     * @param target handler for the callback looper, or null to call back on the current thread
+     */
+    private static void deliverCallback(final TreatmentCommandHandleImpl handle, final Handler target) {
+        if (target == null) {
+            handle.doCallback();
+            return;
+        }
+
+        final boolean posted = target.post(new Runnable() {
+            @Override
+            public void run() {
+                handle.doCallback();
+            }
+        });
+
+        if (!posted) {
+            // The looper has quit and would never run the callback, so call back on this thread instead.
+            handle.doCallback();
+        }
+    }
 }
